Every time the channel list comes back to the foreground, for example after returning from the player or the programme listings, it immediately starts a full guide update. It does this even if the guide was refreshed moments earlier. The refresh paths also repeat work: some events filter the channels twice, and one activity result rebinds the list twice.

Resuming the screen should only refresh the guide when the regular five-minute interval has actually passed. Otherwise polling should continue where it left off. Each refresh should filter and rebind the list once. This cuts needless network and UI work on a screen users return to constantly.

Guide polling hangs off the epgUpdate runnable. Each run checks killRunnable, starts an UpdateEPGTask, removes any pending post of itself and reposts itself with postDelayed(epgUpdate, 5*60*1000). onPause removes the callback. In the else branch of onResume, which runs once areChannelsLoaded is true, the comment says the polling is restarted with post rather than postDelayed, so "post runs an update immediately rather than after five minutes".

That means every pause/resume cycle costs a complete guide fetch. This screen is paused constantly. Watching a channel, opening the options menu's targets, opening ProgrammeListActivity and coming back all go through onPause and onResume. A user who opens listings, backs out, opens another and backs out again triggers an UpdateEPGTask on every return. Each of those is a network round trip plus whatever parsing and list rebinding follows. Meanwhile the guide data is at most a few seconds or minutes old. This is the screen's hot path, and the fetch it repeats is its most expensive operation.

What I want is for the five-minute cadence to survive a pause. If the last run started less than the interval ago, resuming should schedule the next run for the remaining time. If the interval has passed, or no run has happened yet, resuming should still update immediately, exactly as today.

To know how long it has been, the runnable has to record when it last ran. I'll add a lastEpgUpdateTime field, set right after new UpdateEPGTask().execute() in the runnable. It is an instance field starting at 0. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the device clock is changed while the screen is in the background, a wall-clock difference could come out negative, or hugely positive, and either delay the refresh wrongly or force one. The file already deals in wall-clock time for the server offset, but that is a different concern and stays untouched. Recording this needs android.os.SystemClock imported.

The interval is currently a bare 5*60*1000 in postDelayed. With onResume needing the same number to compute the remainder, I'll name it EPG_UPDATE_INTERVAL_MS. The runnable and the resume logic then cannot drift apart. I'll make it a long, which is what both postDelayed and the elapsedRealtime arithmetic want.

The resume decision goes into a small helper next to the runnable, and the else branch of onResume calls it in place of callbacksHandler.post(epgUpdate). The helper computes SystemClock.elapsedRealtime() - lastEpgUpdateTime. If lastEpgUpdateTime is 0 or the difference is at least EPG_UPDATE_INTERVAL_MS, it posts immediately. Otherwise it calls postDelayed with EPG_UPDATE_INTERVAL_MS minus the difference.

The explicit zero check matters. Without it, a device that booted less than five minutes ago would compute a small "elapsed" value against 0 and wrongly wait. The zero case is reachable: onPostExecute posts epgUpdate after a successful fetch, and onPause can remove that post before the handler runs it, leaving areChannelsLoaded true with no run recorded.

Take a resume 90 seconds after the last run. sinceLastUpdate is 90000 and below 300000, so the next run is posted with a delay of 210000 ms. Today the same resume fires an UpdateEPGTask at once and then another 300000 ms later. A resume seven minutes after the last run gives sinceLastUpdate of 420000, which is at least 300000, so it posts immediately, the same as today. The rest of the else branch still re-filters, calls setChannels and notifyDataSetChanged. The list shown on resume therefore still reflects the current authorisation state, even when the guide fetch is deferred.

One behaviour shifts deliberately. The time is recorded when a run starts, not when its UpdateEPGTask succeeds. If an update fails, a resume within five minutes now waits for the regular next run instead of retrying at once. That matches what the polling chain does while the screen stays visible, where a failed update is simply retried five minutes later. The retry-on-resume for the initial channel fetch is unaffected, because that path is driven by areChannelsLoaded, not by this timestamp.

Duplicate scheduling remains safe. If onPostExecute posts epgUpdate while a delayed post from resume is pending, the first run to execute calls removeCallbacks(epgUpdate) before reposting. The two collapse into one chain, as the runnable's comment already describes. killRunnable still short-circuits a run queued after onDestroy. onPause still removes whatever is pending, whether it was a post or a postDelayed. After a fresh fetch, onPostExecute keeps posting immediately. New channel data should always get its guide at once, so that path deliberately ignores the timestamp.

Two smaller redundancies sit on the same refresh path. In onSSTVEvent, events 40000, 40001 and 11000 call filterAuthorizedChannels() and then onEPGUpdated(). onEPGUpdated itself calls filterAuthorizedChannels() before setChannels, so the channels are filtered twice back to back for every such event. The first call buys nothing, because nothing between the two calls reads channelArray. Dropping it keeps the result identical: the list is still re-filtered and refreshed, as the comment at the top of the method says.

In onActivityResult, request code 3 calls enableClicks() and then adapter.notifyDataSetChanged(). enableClicks already ends with adapter.notifyDataSetChanged(), so the list is invalidated twice in a row on the UI thread. The second call adds a full rebind with no new data, so it goes. The comment on enableClicks about its dependencies stays true.

I considered something more ambitious: skipping the filter and rebind in onResume whenever an immediate update is about to run, on the grounds that the update probably ends in onEPGUpdated, which filters and rebinds again. That depends on how UpdateEPGTask reports completion, which lives in the base class and still has to be checked. The onResume refresh also matters when the update is deferred, which is now the common case. So it stays.

For tests, Robolectric with a paused main looper makes this easy to pin down. Resume the activity with channels loaded, let one epgUpdate run, then pause and resume. Advancing the clock by less than the interval should not start a new UpdateEPGTask. Advancing past the remaining time should start exactly one. A second case should resume after more than the interval has elapsed and expect an immediate run. A third should resume with lastEpgUpdateTime still 0 and also expect an immediate run. For the event path, delivering event 11000 should leave the adapter holding the filtered list exactly as before. The denied-permission test that calls onRequestPermissionsResult is unaffected, since none of this runs before internalInit.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,6 +71,11 @@
     private static final int ID_LISTINGS = 2;
     
     /**
+     * Interval between guide refreshes while the screen is visible: 5*60*1000 = 300000 ms.
+     */
+    private static final long EPG_UPDATE_INTERVAL_MS = 5*60*1000;
+    
+    /**
      * Set in internalInit to this instance's list and adapter, so a later internalInit in a new
      * instance overwrites them.
      */
@@ -115,9 +121,15 @@
      */
     public  Handler callbacksHandler;
     /**
-     * Each run starts an UpdateEPGTask and schedules the next run 5*60*1000 = 300000 ms later.
-     * removeCallbacks drops any other pending post of this runnable first, so duplicate posts
-     * collapse into a single chain after one run.
+     * SystemClock.elapsedRealtime at which epgUpdate last started an UpdateEPGTask, or 0 while
+     * no run has happened in this instance. The monotonic clock is used so that a change of the
+     * device clock cannot make the last update look older or newer than it is.
+     */
+    private long lastEpgUpdateTime = 0;
+    /**
+     * Each run starts an UpdateEPGTask, records its start time in lastEpgUpdateTime and schedules
+     * the next run EPG_UPDATE_INTERVAL_MS later. removeCallbacks drops any other pending post of
+     * this runnable first, so duplicate posts collapse into a single chain after one run.
      */
     private Runnable epgUpdate = new Runnable() {
         public void run() {
@@ -126,10 +138,27 @@
                 return;
             }
             new UpdateEPGTask().execute();
+            lastEpgUpdateTime = SystemClock.elapsedRealtime();
             callbacksHandler.removeCallbacks(epgUpdate);
-            callbacksHandler.postDelayed(epgUpdate, 5*60*1000);
+            callbacksHandler.postDelayed(epgUpdate, EPG_UPDATE_INTERVAL_MS);
         }       
     };  
+    
+    /**
+     * Restarts the guide polling removed by onPause. If the last run started less than
+     * EPG_UPDATE_INTERVAL_MS ago, the next run is only scheduled for the remaining time, so
+     * returning to this screen does not refetch a guide that is still fresh. If no run has
+     * happened yet, or the interval has already passed, an update runs immediately.
+     */
+    private void resumeEpgUpdates() {
+        
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - lastEpgUpdateTime;
+        if (lastEpgUpdateTime == 0 || sinceLastUpdate >= EPG_UPDATE_INTERVAL_MS) {
+            callbacksHandler.post(epgUpdate);
+        } else {
+            callbacksHandler.postDelayed(epgUpdate, EPG_UPDATE_INTERVAL_MS - sinceLastUpdate);
+        }
+    }
     
     
     
@@ -331,9 +360,9 @@
             }
     	} else {
     		
-            // onPause removed the polling, so it is restarted here; post runs an update
-            // immediately rather than after five minutes.
-            callbacksHandler.post(epgUpdate);
+            // onPause removed the polling, so it is restarted here; an update runs immediately
+            // only when the last one is at least EPG_UPDATE_INTERVAL_MS old.
+            resumeEpgUpdates();
             filterAuthorizedChannels();
             adapter.setChannels(channelArray);
             adapter.notifyDataSetChanged();
@@ -458,8 +487,8 @@
         }
         
         if (requestCode == 3) {
+            // enableClicks already notifies the adapter, so the list is rebound only once.
             enableClicks();
-            adapter.notifyDataSetChanged();
         }
         else if( requestCode == 5 && resultCode == 201 ) {
 
@@ -757,7 +786,7 @@
 	    	case 40000:
 	    	case 40001:
 	    	case 11000:
-	        	filterAuthorizedChannels();
+	        	// onEPGUpdated filters the channels itself before handing them to the adapter.
 	        	onEPGUpdated();
 	        	break;
         	// Service hosts loaded
